The hyperlink text composable repeats itself in ways that make it easy to break. The restart callback is written out twice, once for the size-mismatch early return and once at the end, and the two copies must pass the same long argument list. The tap handler has a PDF branch and an else branch that do exactly the same thing. The same hyperlink entry and annotation items are looked up several times over. I want one restart path, one open call and single lookups, with no change to what is drawn, tracked or opened.

The method does three jobs. It resolves defaults, builds an annotated string from fullText with styled, annotated ranges for each link, and hands that string to ClickableText with a tap handler. Around this sits the restart-group plumbing. The group can be closed on two paths. One is the early return when linkText and hyperlinks differ in size. The other is the normal end of the method. Each path builds its own anonymous Function2, and each Function2 calls showHyperlinkText again with the resolved modifier, colour, weight, decoration, font size, family, style, context and merchant id, plus changed | 1, changed1 and defaults.

Those two blocks are the same character for character except for the variable name, endRestartGroup on one path and endRestartGroup2 on the other, and a comment that only the second one carries. A parameter added to showHyperlinkText later has to be threaded through both copies. If one copy is missed on the rarely taken mismatch path, the mistake shows up only as a restart that drops an argument. I want a single private static helper that closes the group on a given Composer and registers the callback. Both paths call it with the same values.

I prefer this to restructuring the method so there is only one exit, for example by wrapping the building and the ClickableText call in an if. That would move the early return's comment out of place and push the whole body one level deeper. The helper keeps the control flow as it is. It only takes the duplicated call out of line. Its parameters are declared final so the anonymous Function2 inside it can capture them, just as the current callbacks capture the resolved locals. The comment about restarts rereading a defaulted style and context, because the defaults mask is passed unchanged, moves into the helper with the call it describes. The early-return comment stays true: the group is still closed and a callback registered before the return.

The second piece of duplication is in the tap handler. For each TYPE range at the tapped offset, the handler tests whether the item equals "PDF". Both branches then call BrowserLauncher.open with the same launchContext, the same URL item and the same TITLE item. The branch therefore decides nothing. It only suggests to a reader that PDFs are treated specially. I collapse it to a single open call and reword the comment above it. The old comment says PDF and other entries are handled alike, and with the test gone it should simply say that every entry opens its URL with its title whatever its TYPE. The TYPE list is still read, because its size sets how many matching ranges there are at the offset, and the loop keeps iterating over it. The local range only existed to feed the PDF test, so it goes. Intrinsics stays imported because the null checks at the top still use it.

Inside the same loop, the URL item is read twice, once for the analytics Pair and once for the open call. I read the URL and title once at the top of each iteration into String locals and use them in both places. The analytics Pair now holds a String typed variable instead of an Object. The value is the same object, because getStringAnnotations yields string items, so the tracked map is unchanged. The cast now runs even when trackedMerchantId is null, but the open call already performs that same cast for every iteration, so nothing new can fail.

In the building loop, hyperlinks.get(index) is called three times for the url, the type name and the title. I fetch the entry once into a local right after the style is added and read the three fields from it. Equal sizes are already guaranteed by the early return, so the lookup cannot go out of range any more than it could before. The order of addStyle and the three addStringAnnotation calls stays the same. That matters because the click handler relies on the URL, TYPE and TITLE lists lining up entry for entry at any offset.

Here is a concrete case. Take fullText "Read our Terms and Privacy", linkText ["Terms", "Privacy"], and two hyperlinks, the first typed PDF and the second something else. Terms covers 9 to 14 and Privacy covers 19 to 26. A tap at offset 10 gives one range in each list. Today the PDF branch is taken and calls BrowserLauncher.open with the first url and title. After the change, the single call receives those same two strings. A tap at offset 20 today goes through the else branch with the second entry's url and title, and after the change it goes through the same single call with the same strings. With a merchant id present, both taps send policy_url_clicked with merchant_id, url and page "ssn_page" before opening, exactly as now.

Duplicate link strings keep their current behaviour. If linkText is ["Terms", "Terms"], both entries match at 9 with an end of 14. A tap there returns two ranges per tag, and the loop tracks and opens both entries in order. The old comment about this case stays accurate. An empty link still matches at 0 with an empty range, and a missing link still contributes nothing while index advances.

On the mismatch path, say linkText has two entries and hyperlinks has one. Today nothing is appended or drawn, endRestartGroup is called, and if a scope comes back it gets a callback that calls the method again with changed | 1. After the change the helper performs the same endRestartGroup call on startRestartGroup and registers an equivalent callback with identical arguments, then the method returns. The normal path is the same, except the helper runs after ClickableText.

Callers pass modifier as null with defaults such as 1441, or spell out every argument. They are unaffected, because showHyperlinkText keeps its name, parameter order and types. The helper is private, so nothing outside the class can come to rely on it.

A test should tap a link whose hyperlink is typed PDF and one that is not, and assert that both reach BrowserLauncher.open with their own url and title. With a merchant id it should assert one policy_url_clicked event per matching range. With a null title it should assert that the link text is used as the title. A composition test with mismatched list sizes should check that nothing is drawn and that recomposition still restarts the function without error.

I am leaving the chains of default-resolving if/else blocks alone even though they could be shortened. They are not duplicated logic, and changing them would not serve this cleanup.

@@ -104,18 +104,7 @@
         // On a size mismatch nothing is emitted, but the restart group is still closed and a
         // callback registered before the early return.
         if (linkText.size() != hyperlinks.size()) {
-            ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-            if (endRestartGroup != null) {
-                endRestartGroup.updateScope(new Function2() {
-                    @Override
-                    public final Object invoke(Object composerArg, Object changedArg) {
-                        Composer restartComposer = (Composer) composerArg;
-                        ((Number) changedArg).intValue();
-                        PolicyLinksKt.showHyperlinkText(textModifier, fullText, linkText, textColor, textFontWeight, textDecoration2, hyperlinks, textFontSize, textFontFamily, textStyle, textContext, textMerchantId, restartComposer, changed | 1, changed1, defaults);
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
+            registerRestart(startRestartGroup, textModifier, fullText, linkText, textColor, textFontWeight, textDecoration2, hyperlinks, textFontSize, textFontFamily, textStyle, textContext, textMerchantId, changed, changed1, defaults);
             return;
         }
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
@@ -142,10 +131,11 @@
                 // All three annotations share the styled range, so at any offset the URL, TYPE and
                 // TITLE lists line up entry for entry, which the click handler relies on.
                 builder.addStyle(ComposeCalls.SpanStyle(textColor, textFontSize, textFontWeight, null, null, textFontFamily, null, 0L, null, null, null, 0L, textDecoration2, null, 12248), start, end);
-                builder.addStringAnnotation("URL", hyperlinks.get(index).url, start, end);
-                builder.addStringAnnotation("TYPE", hyperlinks.get(index).type.name(), start, end);
+                HyperLinkTextData hyperlink = hyperlinks.get(index);
+                builder.addStringAnnotation("URL", hyperlink.url, start, end);
+                builder.addStringAnnotation("TYPE", hyperlink.type.name(), start, end);
                 // A null title falls back to the visible link text.
-                String title = hyperlinks.get(index).title;
+                String title = hyperlink.title;
                 if (title == null) {
                     title = link;
                 }
@@ -169,24 +159,20 @@
                 // to the first occurrence, so a tap there tracks and opens both entries.
                 int size = types.size();
                 for (int i = 0; i < size; i++) {
-                    AnnotatedString.Range range = (AnnotatedString.Range) types.get(i);
+                    String url = (String) ((AnnotatedString.Range) urls.get(i)).getItem();
+                    String title = (String) ((AnnotatedString.Range) titles.get(i)).getItem();
                     // A policy_url_clicked event with merchant_id, url and page is sent once per
                     // matching link, and only when a merchant id was given.
                     if (trackedMerchantId != null) {
                         Pair[] params = new Pair[3];
                         params[0] = new Pair<>("merchant_id", trackedMerchantId);
-                        Object url = ((AnnotatedString.Range) urls.get(i)).getItem();
                         params[1] = new Pair<>("url", url);
                         params[2] = new Pair<>("page", "ssn_page");
                         AnalyticsTracker.Companion.track("policy_url_clicked", MapsKt.mapOf(params));
                     }
-                    // Entries typed PDF and all others alike open the annotated URL with its title
+                    // Every entry, whatever its TYPE, opens the annotated URL with its title
                     // through BrowserLauncher.open.
-                    if (Intrinsics.areEqual(range.getItem(), "PDF")) {
-                        BrowserLauncher.open(launchContext, (String) ((AnnotatedString.Range) urls.get(i)).getItem(), (String) ((AnnotatedString.Range) titles.get(i)).getItem());
-                    } else {
-                        BrowserLauncher.open(launchContext, (String) ((AnnotatedString.Range) urls.get(i)).getItem(), (String) ((AnnotatedString.Range) titles.get(i)).getItem());
-                    }
+                    BrowserLauncher.open(launchContext, url, title);
                 }
                 return Unit.INSTANCE;
             }
@@ -195,9 +181,17 @@
         // 0x70) and style from bits 28-30 down to 7-9 (>>21 & 0x380). This matches ClickableText's
         // argument order of text, modifier, style.
         compose.ComposeCalls.ClickableText(annotatedString, textModifier, textStyle, false, 0, 0, null, onClick, startRestartGroup, styleFlags << 3 & 0x70 | styleFlags >> 21 & 0x380, 120);
-        ScopeUpdateScope endRestartGroup2 = startRestartGroup.endRestartGroup();
-        if (endRestartGroup2 != null) {
-            endRestartGroup2.updateScope(new Function2() {
+        registerRestart(startRestartGroup, textModifier, fullText, linkText, textColor, textFontWeight, textDecoration2, hyperlinks, textFontSize, textFontFamily, textStyle, textContext, textMerchantId, changed, changed1, defaults);
+    }
+
+    /**
+     * Closes the restart group opened by showHyperlinkText and, when a scope is returned,
+     * registers a callback that runs showHyperlinkText again with the given values.
+     */
+    private static void registerRestart(Composer composer, final Modifier modifier, final String fullText, final List<String> linkText, final long color, final FontWeight fontWeight, final TextDecoration textDecoration, final List<HyperLinkTextData> hyperlinks, final long fontSize, final FontFamily fontFamily, final TextStyle style, final Context context, final String merchantId, final int changed, final int changed1, final int defaults) {
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
@@ -205,7 +199,7 @@
                     // Restarts pass the resolved values with the unchanged defaults mask, so a
                     // defaulted style and context are read from the composition again, and changed
                     // | 1 forces the rerun.
-                    PolicyLinksKt.showHyperlinkText(textModifier, fullText, linkText, textColor, textFontWeight, textDecoration2, hyperlinks, textFontSize, textFontFamily, textStyle, textContext, textMerchantId, restartComposer, changed | 1, changed1, defaults);
+                    PolicyLinksKt.showHyperlinkText(modifier, fullText, linkText, color, fontWeight, textDecoration, hyperlinks, fontSize, fontFamily, style, context, merchantId, restartComposer, changed | 1, changed1, defaults);
                     return Unit.INSTANCE;
                 }
             });
